On the early-repayment screen, if the order's breakdown fails to arrive, the button at the bottom goes dead: pressing it does nothing, and the user has to leave the screen and come back. Whenever a request ends without a repayment total, whether through an error, a refused answer, an expired login or an answer lacking the figure, the button should read as a reload action, and pressing it should ask for the same order again. It should stay inert while a request is running or when none was ever sent. Once a total is there, label and payment behave as today.

The weak point is the `payAmount` check in the click handler. When `payAmount` is empty, `onClick` returns at once with no message and no other effect. As a guard against paying an unknown amount that is right, but it treats two situations alike: an answer that is still on its way, and an answer that has come and brought no total. In the second case nothing on this screen ever fills `payAmount`, because the only call to `queryAdvanceOrder` I find here is in `initDatas`, which presumably runs once when the view is set up.

There are several ways into that dead end. `showError` closes the dialog and reports the error, and leaves it there. A response with an unexpected code only shows its message as a toast. A login timeout sends the user to the login screen, and coming back probably does not run `initDatas` again, so a freshly logged-in user would find the same silent button. A success answer whose total is empty ends the same way, since the emptiness of the string is all the click handler looks at.

The button itself is the natural place for the way out. It is the control the user presses anyway, it has no job while there is no total, and its handler already has the branch in question. A pull-to-refresh would need a layout change, and the comment in `showError` says no refresh layout exists here. Repeating the request automatically after a failure is worse: with a login timeout it would open the login screen over and over, and offline it would produce a row of error messages.

I need to tell "waiting" from "ended without a total", so I keep one boolean, `loadFailed`. It is false at the start, false again whenever a request goes out, and gets its value when an answer or error arrives. I could reload on any press with an empty `payAmount` and skip the flag, but then a press during a running request, for instance if the loading dialog can be dismissed, would send a second one. It would also send a request with a null `orderId` when the fragment has no arguments, where today nothing is sent at all. With the flag, that case never fails because it never starts, and the button stays inert.

For the outcome I do not mark each failing branch separately. At the end of `dealAdvanceOrder` and of `showError` I pass `StringUtils.isEmpty(payAmount)` to a small helper that sets the flag and the label together. That is the same test the click handler uses, so the label and the behaviour cannot disagree, and the answer with an empty total is covered without a branch of its own. The helper shows 重新加载 when a reload is on offer and `R.string.repayment_advance_one` otherwise. I write the new label as a literal, because a new string resource would mean touching another file and this class already has a literal Chinese toast text.

Sending the request moves into one private method that resets the flag and label, shows the dialog and calls the presenter with `orderId`. Both `initDatas` and the click handler use it. The reset has to come before the presenter call: if the presenter ever reported an error synchronously, resetting afterwards would wipe out the failure that had just been recorded.

Take a connection error on first opening. Today `showError` runs, `payAmount` is still null, and each press ends at the early return. With the change, `showError` finds the total empty, the label becomes 重新加载, and a press shows the dialog and queries the same `orderId`. If that answer brings "12000.00", the label goes back to the normal one, and the next press compares 12000.0 with 50000 and opens `RepaymentPayActivity` exactly as now. A total of "60000.00" still leads to `RepaymentTipPopup`.

A few edges remain. If a total is already held, a later failure does not turn the button into a reload, since `payAmount` is not empty; payment then goes on with the held value, as it does today. Quick repeated presses are still filtered by `ButtonUtils` before any of this runs. `complete` only closes the dialog, and I leave it alone, because it says nothing about whether a total came.

One thing does need checking. `showError` touches no view of its own today, and now it sets text on `mTextNext`. If an error can arrive after the view is destroyed, that field may be unbound. The presenter is probably detached by then, but it should be confirmed in the base class. I put the label update after `FunctionUtil.showError`, so the error is reported first in any case.

Tests should pin the transitions with a mocked presenter: an error followed by a press gives a second `queryAdvanceOrder` with the same id; a press before any answer gives none; a fragment without arguments never queries; a login timeout and a success with an empty total both offer the reload; and a total arriving after a failure restores the label and the payment path. Two comments also stop being true and need rewording: the class header, which says the button does nothing while `payAmount` is empty, and the one in `showError`, which says cleanup only closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the early-repayment breakdown for one order and starts its payment. initDatas reads
  * orderId from the arguments and asks RepaymentAdvancePresenter for the order. dealAdvanceOrder
  * fills in principal, interest, overdue fee and total, and keeps the total in payAmount. The
- * button then depends on payAmount: it does nothing while payAmount is empty, shows
- * RepaymentTipPopup for a total above 50000, and otherwise opens RepaymentPayActivity.
+ * button then depends on payAmount. While it is empty, a press asks for the order again if the
+ * last request ended without a total, and does nothing otherwise. With a total, a press shows
+ * RepaymentTipPopup above 50000 and otherwise opens RepaymentPayActivity.
  */
 package com.obmelix.beauty.module.cosmetology.fragment;
 
@@ -56,6 +57,12 @@
      */
     private String orderId, payAmount;
 
+    /**
+     * True once a request has ended without a total. It is false before the first request and while
+     * one is running, so the button offers a reload only when there is something to repeat.
+     */
+    private boolean loadFailed;
+
     public static RepaymentAdvanceFragment newInstance(String orderId){
         RepaymentAdvanceFragment fragment = new RepaymentAdvanceFragment();
         Bundle bundle = new Bundle();
@@ -77,8 +84,29 @@
         // With no arguments, no request is sent and the amounts stay empty.
         if (StringUtils.isNotEmptyObject(getArguments())){
             orderId =getArguments().getString("orderId");
-            showDialog();
-            mPresenter.queryAdvanceOrder(orderId);
+            loadAdvanceOrder();
+        }
+    }
+
+    /**
+     * Requests the order for orderId, on first opening and on every reload.
+     */
+    private void loadAdvanceOrder() {
+        // Reset before the request, so that a failure it reports is not overwritten.
+        setLoadFailed(false);
+        showDialog();
+        mPresenter.queryAdvanceOrder(orderId);
+    }
+
+    /**
+     * Stores whether the last request ended without a total and labels the button to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            mTextNext.setText("重新加载");
+        }else {
+            mTextNext.setText(R.string.repayment_advance_one);
         }
     }
 
@@ -89,8 +117,12 @@
             return;
         }
         if (view.getId() == R.id.text_next){
-            // Blocks payment until dealAdvanceOrder has stored a total.
+            // Blocks payment until dealAdvanceOrder has stored a total. After a failed load the
+            // press repeats the request instead.
             if (StringUtils.isEmpty(payAmount)) {
+                if (loadFailed) {
+                    loadAdvanceOrder();
+                }
                 return;
             }
             // The string is parsed to a double before the comparison. For example, "60000.00"
@@ -142,14 +174,17 @@
         }else {
             ToastUtil.getInstance().textToast(mContext,bean.getMsg());
         }
+        // Every branch above may end without a total, including a success whose total is empty.
+        setLoadFailed(StringUtils.isEmpty(payAmount));
     }
 
     @Override
     public void showError(String errorMsg, Throwable e) {
-        // No refresh layout exists here, so error cleanup only closes the dialog before
-        // FunctionUtil reports the error.
+        // No refresh layout exists here, so the dialog is closed, FunctionUtil reports the error,
+        // and the button then offers the reload if there is still no total.
         dismissDialog();
         FunctionUtil.showError(mContext, errorMsg, e);
+        setLoadFailed(StringUtils.isEmpty(payAmount));
     }
 
     @Override
